The lunar calendar helper can name a lunar year (甲辰), its zodiac animal and a lunar day (初一 … 三十), but it has no way to name a lunar month. Callers receive the month number and a leap flag from the solar-to-lunar conversion and must build 正月, 冬月, 腊月 or 闰二月 themselves. There is also no single way to show a converted date. The helper should give the traditional month name, with 闰 for leap months, and a complete date text such as 甲辰年正月初一, built straight from the conversion result.

The class already does the hard part. `solarToLunar` turns a Gregorian day into a four-element `long[]`: the lunar year in Gregorian numbering, the month 1-12, the day 1-30, and 1 when the month is a leap month. For display it offers `yearName`, `yearAlias` and `dayName`. The month is the one field with no naming method, and the leap flag has no use inside the class. Both callers of `solarToLunar` hold such an array. Any code that wants to show the month has to know the traditional names itself. Month 1 is 正月, not 一月. Months 11 and 12 are usually 冬月 and 腊月, and a leap month carries a 闰 prefix. That knowledge belongs next to `dayName`.

I will add `monthName(int month, boolean leap)`, backed by a new `MONTHS` table: 正, 二, 三, 四, 五, 六, 七, 八, 九, 十, 冬, 腊. The method appends 月 and prefixes 闰 when `leap` is true. The existing `DIGITS` array nearly covers months 2 to 10, and its 十 entry is never reached by `dayName`. Reusing it would still need special cases for 1, 11 and 12, though. A separate twelve-entry table reads more plainly and matches how the other name tables are laid out. I take the leap flag as a `boolean` rather than the raw `long`. That keeps the method usable by callers that do not come from `solarToLunar`, and it reads better at the call site.

Next is `dateName(long[] lunar)`. It takes the array exactly as `solarToLunar` returns it and joins `yearName` of element 0, the literal 年, `monthName` of elements 1 and 3, and `dayName` of element 2. The leap test is `lunar[3] != 0`, which matches the 1/0 contract in the `solarToLunar` javadoc. The year, month and day are narrowed with `(int)` casts, since the existing name methods take `int` and the values are small. Taking the array rather than three separate numbers means the method cannot drop the leap flag, which is the easiest part to forget.

Two examples. For 2024-02-10, which is the lunar new year, `solarToLunar` gives {2024, 1, 1, 0}. Today a caller can only get 甲辰 and 初一 and has to supply the month text. With the new methods, `monthName(1, false)` gives 正月 and `dateName` gives 甲辰年正月初一. For 2023-03-22, the first day of the leap second month, the array is {2023, 2, 1, 1}. `yearName(2023)` gives 癸卯, since 2019 mod 60 is 39, 39 % 10 picks 癸 and 39 % 12 picks 卯. The full text is 癸卯年闰二月初一, where a caller working only from the month number would likely print 二月. Because the year is the lunar year, a date in late January before the new year gets the previous year's name and 腊月, which is correct.

For edge cases, `monthName` with a month outside 1-12 throws `ArrayIndexOutOfBoundsException`, just as `dayName` does for a day of 0. I keep that behaviour rather than add a special guard. The conversion never produces such values, and the class has no validation style to follow. `dateName` with an array shorter than four elements fails the same way. The javadoc states that the argument is the result of `solarToLunar`.

Nothing existing changes. `solarToLunar`, `yearName`, `yearAlias` and `dayName` keep their signatures and results, so both callers compile and behave as today. The class javadoc lists the names the class provides, and adding the month name there keeps it accurate. No new imports are needed.

A test should pin down `monthName` for 1, 2, 10, 11 and 12 without leap (正月, 二月, 十月, 冬月, 腊月), and for 2 with leap (闰二月). It should check `dateName` on {2024, 1, 1, 0} and {2023, 2, 1, 1} against the two strings above. An end-to-end check through `solarToLunar` for 2024-02-10 would also confirm that the array order matches what `dateName` expects.

@@ -6,7 +6,8 @@
 
 /**
  * The Chinese lunar date of a solar (Gregorian) day, with the names used to show it: the
- * sexagenary year name (e.g. 甲辰), the zodiac animal and the day name (初一 … 三十).
+ * sexagenary year name (e.g. 甲辰), the zodiac animal, the month name (正月 … 腊月, with 闰 for a
+ * leap month), the day name (初一 … 三十) and the full date name (e.g. 甲辰年正月初一).
  */
 public final class LunarCalendar {
 
@@ -15,6 +16,7 @@
     private static final String[] ANIMALS = {"鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴", "鸡", "狗", "猪"};
     private static final String[] DAY_TENS = {"初", "十", "廿", "三"};
     private static final String[] DIGITS = {"一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
+    private static final String[] MONTHS = {"正", "二", "三", "四", "五", "六", "七", "八", "九", "十", "冬", "腊"};
 
     private LunarCalendar() {
     }
@@ -46,6 +48,15 @@
         return ANIMALS[Math.floorMod(lunarYear - 4, 12)];
     }
 
+    /**
+     * Name of a lunar month: 1 gives 正月, 2 二月, 11 冬月, 12 腊月; a leap month is prefixed with
+     * 闰, e.g. a leap 2 gives 闰二月.
+     */
+    public static String monthName(int month, boolean leap) {
+        String name = MONTHS[month - 1] + "月";
+        return leap ? "闰" + name : name;
+    }
+
     /** Name of a lunar day: 1 gives 初一, 10 初十, 20 二十, 21 廿一, 30 三十. */
     public static String dayName(int day) {
         if (day == 10) {
@@ -59,4 +70,14 @@
         }
         return DAY_TENS[day / 10] + DIGITS[day % 10 - 1];
     }
+
+    /**
+     * Full name of a lunar date as returned by {@link #solarToLunar}, e.g. {2024, 1, 1, 0} gives
+     * 甲辰年正月初一 and {2023, 2, 1, 1} gives 癸卯年闰二月初一.
+     */
+    public static String dateName(long[] lunar) {
+        return yearName((int) lunar[0]) + "年"
+                + monthName((int) lunar[1], lunar[3] != 0)
+                + dayName((int) lunar[2]);
+    }
 }
